When a save fails, the error toast can be unhelpful or can crash the app. If the exception has no message, the user sees "Failed to save: null", or the error_message string filled with null. A blank message gives an empty-looking toast. If the fragment has already left its screen by the time this runs, the toast code throws instead of quietly giving up. The error report should always show something meaningful, and it should never crash just because the user navigated away mid-save. Hiding the progress bar must still happen in every case.

This class reports a failed save for a BlurImageFragment. Both switch branches of d call k8.b1_2.s on the result first. Each branch then reads the fragment's progressBar and throws the uninitialized-property error if it is null. Otherwise it hides the bar with setVisibility(8) and shows a short toast. Branch 0 formats R.string.error_message with this.error.getMessage(). The default branch concatenates "Failed to save: " with the same getMessage() call. f only rebuilds an instance through c and runs d, so every visible effect comes from those two branches.

The first weak spot is the message itself. Exception.getMessage() is null for many ordinary exceptions, for example an IOException or NullPointerException built without a detail string. In the default branch, string concatenation turns that into the literal text "Failed to save: null". The field comment even documents this as the current behaviour. In branch 0 the null goes into getString as a format argument, so whatever placeholder the resource uses will most likely print "null" too. A message made only of whitespace is no better: the toast ends in nothing the user can act on.

The second weak spot is timing. This continuation runs after some save work has finished, and the user may have left the screen by then. The existing comment admits that requireContext throws if the fragment has detached. getString on a fragment needs an attached context for its resources as well, so branch 0 would fail even if requireContext were moved. A failed save then turns into a crash, which is worse than the failure it was trying to report.

For the message I want one small private helper that both branches call, so the two toasts cannot drift apart. It returns the exception's message unchanged when it holds at least one non-whitespace character. I deliberately do not trim a good message, because that would change text that shows correctly today. When the message is null or blank, the helper falls back to the exception's simple class name, which still tells the user what kind of failure happened. getSimpleName returns an empty string for anonymous classes, so in that case the helper falls back once more to a fixed "unknown error".

I considered substituting a generic phrase as the first fallback. The class name is more informative and costs nothing. I also considered walking getCause() for a message, but that goes beyond the problem at hand and could show low-level text the save code never meant to surface.

For the detached case, the bar is hidden before any context is touched. If the progress bar view still exists, it is hidden regardless. I then ask the fragment for getContext() instead of requireContext(). BlurImageFragment is probably an ordinary Fragment, since requireContext and getString are already called on it, so getContext is available and returns null once it is detached. If it is null, the branch returns Unit.INSTANCE without showing a toast. Nothing useful can be shown on a screen that is gone, and returning normally matches what the branch returns on success.

In branch 0 this check must come before getString, not just before makeText. The retrieved context is then passed to makeText as before. Local variables in a Java switch share one scope across cases, which is why the view locals are named fragment and fragment1. I follow the same pattern with context and context1.

The progressBar null path stays exactly as it is. It still throws the uninitialized-property error, because that signals a lifecycle bug in the fragment rather than a failed save. c and f are untouched, the "Failed to save: " prefix and the error_message resource stay the same, and a normal non-blank message produces the same toast text as today. The header comment, the field comment on error and the comment about requireContext each describe behaviour that is about to change, so all three get rewritten to match.

Two examples show the difference. Take an IOException with a null message in the default branch. Today the toast reads "Failed to save: null"; afterwards it reads "Failed to save: IOException". Take an anonymous RuntimeException subclass whose message is three spaces. Today the toast reads "Failed to save:" followed by four spaces; afterwards the blank check fails and the empty simple name is skipped, giving "Failed to save: unknown error". A FileNotFoundException with the message "disk full" shows "Failed to save: disk full" both before and after.

A test should pin down the helper's three outcomes: a real message passes through untouched, including any surrounding whitespace. A null or blank message yields the simple class name. An anonymous exception with no message yields "unknown error". On the lifecycle side, a test should run d with a detached fragment whose progressBar is set. It should assert that the bar ends up with visibility 8, that no exception escapes, and that the return value is Unit.INSTANCE, for both switch indices. A final check with an attached fragment confirms the toast text is unchanged for exceptions that carry a real message.

@@ -1,6 +1,8 @@
 /*
  * Reports a failed operation on a BlurImageFragment by hiding its progress bar and showing a short
- * toast with the stored exception's message. f gets a fresh instance from c with the same
+ * toast describing the stored exception. A null or blank message falls back to the exception's
+ * class name, and the toast is skipped when the fragment has already detached. f gets a fresh
+ * instance from c with the same
  * fragment, exception and index and the given completion, then runs d on it with Unit.INSTANCE.
  * switchIndex 0 uses the error_message string resource, and any other value uses a fixed Failed to
  * save prefix.
@@ -19,8 +21,8 @@
     public final int switchIndex;
     public final BlurImageFragment fragment;
     /**
-     * Only getMessage is read. In the fixed-prefix toast, a null message is rendered as null by
-     * string concatenation.
+     * Only getMessage and the class name are read, through describeError, so a null or blank
+     * message never reaches either toast as is.
      */
     public final Exception error;
 
@@ -29,6 +31,23 @@
         this.switchIndex = switchIndex;
         this.fragment = fragment;
         this.error = e;
+    }
+
+    /**
+     * Text shown for the stored exception. A message with any non-whitespace content is returned
+     * unchanged; a null or blank one falls back to the exception's simple class name, and to a
+     * generic description when that name is empty too, as it is for anonymous classes.
+     */
+    private String describeError() {
+        String message = this.error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String name = this.error.getClass().getSimpleName();
+        if (name.length() > 0) {
+            return name;
+        }
+        return "unknown error";
     }
 
     @Override
@@ -51,9 +70,13 @@
                 View fragment = this.fragment.progressBar;
                 if (fragment != null) {
                     fragment.setVisibility(8);
-                    // requireContext throws if the fragment has detached before this runs.
-                    Context context = this.fragment.requireContext();
-                    String message = this.fragment.getString(R.string.error_message, this.error.getMessage());
+                    // The fragment may have detached before this runs; getString needs an attached
+                    // context as well, so only the progress bar is hidden in that case.
+                    Context context = this.fragment.getContext();
+                    if (context == null) {
+                        return Unit.INSTANCE;
+                    }
+                    String message = this.fragment.getString(R.string.error_message, describeError());
                     Toast.makeText(context, message , Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
                 } else {
@@ -65,8 +88,12 @@
                 View fragment1 = this.fragment.progressBar;
                 if (fragment1 != null) {
                     fragment1.setVisibility(8);
-                    Toast.makeText(this.fragment.requireContext(),
-                            "Failed to save: " + this.error.getMessage(),
+                    Context context1 = this.fragment.getContext();
+                    if (context1 == null) {
+                        return Unit.INSTANCE;
+                    }
+                    Toast.makeText(context1,
+                            "Failed to save: " + describeError(),
                             Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
                 } else {
